The camera availability check can say yes while the launch that follows still fails. When at least one app matches the capture intent, `startCameraIfAvailable` launches the camera through the host. If that launch then finds no activity, an unchecked `ActivityNotFoundException` escapes. The caller gets no `CameraException` and the user sees no "no camera" tip. This can happen when the matching activity lacks the default category, or when the camera app disappears between the check and the launch. Callers that handle `CameraException` should be able to rely on it for every "camera cannot be opened" case.

Today `startCameraIfAvailable` calls `queryIntentActivities` with `PackageManager.MATCH_ALL` and branches on whether the returned list is empty. If the list is empty, it shows a short toast with `R.string.tip_no_camera` and throws `CameraException(CameraErrorType.TYPE_NO_CAMERA)`. If the list is non-empty, it hands straight off to `startCapture`. `startCapture` calls `startActivityForResult` on the fragment if there is one, and otherwise on the activity. The method only declares `CameraException`, and its comments promise that callers who catch it already have user feedback.

That promise covers only the empty-query case. The flags passed to the query do not include `MATCH_DEFAULT_ONLY`. As a result, the list can contain activities that declare the capture action without the default category. An implicit `startActivityForResult` does require that category, so the launch can still find nothing. The resolving package can also be disabled or removed between the query and the launch. In both situations the platform throws `ActivityNotFoundException`. It is unchecked, so it passes straight through `startCameraIfAvailable` with no toast and no `CameraException`. The caller's catch block, which exists for exactly this outcome, never runs and the app probably crashes.

I want a launch failure to look exactly like a failed availability check. That means the same toast text, the same duration, and the same `CameraException` with `TYPE_NO_CAMERA`. The toast code is currently inline in the empty-list branch. I move it into a small private helper, `notifyNoCamera`, so both failure paths share it and the message cannot drift apart. The existing comment about the toast preceding the throw moves with it. I reword that comment so it is true for both paths.

I could instead switch the query to `MATCH_DEFAULT_ONLY` so the check matches what the launch resolves. That narrows the check but still leaves the race with the package changing. It also changes which hosts are considered camera-capable, which could alter results for apps that work today. Catching the exception around the launch covers every way the launch can fail to resolve and leaves the query untouched. So behaviour is identical whenever the query already returns an empty list.

I deliberately leave `startCapture` itself alone apart from documentation. It is public and has no checked exceptions. Adding `throws CameraException` there would break any caller that uses it directly. Those callers have chosen to skip the check, so for them the unchecked `ActivityNotFoundException` remains the signal. I document that with an `@throws` tag. I also replace the inline comment that said calling `startCapture` directly skips the check. The caught conversion now lives only in `startCameraIfAvailable`, so the new comment states that instead. Its own `@throws` line is updated too, so it names both the empty query and a failed launch. The only new import is `android.content.ActivityNotFoundException`. The fragment path needs nothing extra, because a fragment's `startActivityForResult` ends in the host activity's launch and surfaces the same exception.

Two examples. Suppose a device has one camera activity that declares the capture action but not the default category. Today the query returns a list of size one, `startCapture` runs, and `ActivityNotFoundException` escapes uncaught with no toast. With the new lines, the same list of size one still leads to `startCapture`. The exception is caught, the `tip_no_camera` toast is shown, and `CameraException(TYPE_NO_CAMERA)` is thrown. On a device where the query returns an empty list, both versions show the toast and throw the same exception before any launch is attempted.

Edge cases. I catch only `ActivityNotFoundException` and not broader runtime exceptions. A `SecurityException` or an `IllegalStateException` from a detached fragment means something different. Mapping those to "no camera" would hide real bugs behind a misleading tip. A successful launch still returns normally with no toast, so the existing call from the picker launch test keeps getting what it gets today.

A test should pin down the new path. It needs a host whose package manager returns a non-empty list while the fragment's or activity's `startActivityForResult` throws `ActivityNotFoundException`. It should assert that `CameraException` with `TYPE_NO_CAMERA` is thrown and that the no-camera toast was shown. A second case should keep the empty-list behaviour fixed: the toast is shown, the exception is thrown, and no launch is attempted.

@@ -1,5 +1,6 @@
 package com.zhihu.matisse.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
@@ -23,27 +24,40 @@
      *
      * @param host Activity/Fragment 宿主对象，用于启动 Activity 和获取上下文
      * @param request 意图请求对象，包含要执行的 Intent 和请求码
-     * @throws CameraException 当相机不可用时抛出异常
+     * @throws CameraException 当没有可处理该意图的应用，或启动时找不到对应 Activity 时抛出异常
      */
     public static void startCameraIfAvailable(ActivityHost host, IntentRequest request) throws CameraException {
         // 1. 检查是否有可处理该意图的应用
         List<ResolveInfo> cameraApps = host.getActivity().getPackageManager()
                 .queryIntentActivities(request.getIntent(), PackageManager.MATCH_ALL);
 
-        // 2. 无可用应用时提示并抛出异常，否则启动
+        // 2. 无可用应用时提示并抛出异常
         if (cameraApps.isEmpty()) {
-            // The toast appears before the throw, so callers catching CameraException already have
-            // user feedback. host.getActivity() must be non-null for the query above and for this
-            // toast.
-            Toast.makeText(host.getActivity(),
-                    host.getActivity().getResources().getText(R.string.tip_no_camera),
-                    Toast.LENGTH_SHORT).show();
+            notifyNoCamera(host);
             throw new CameraException(CameraErrorType.TYPE_NO_CAMERA);
-        } else {
-            // Reached only when at least one activity resolves the intent. Calling startCapture
-            // directly skips that check.
+        }
+
+        // 3. 查询结果非空时启动仍可能失败：查询未使用 MATCH_DEFAULT_ONLY，结果可能包含没有
+        //    DEFAULT 类别的 Activity，且应用可能在查询后被停用或卸载。此时与无相机同样处理。
+        try {
             startCapture(host, request);
+        } catch (ActivityNotFoundException e) {
+            notifyNoCamera(host);
+            throw new CameraException(CameraErrorType.TYPE_NO_CAMERA);
         }
+    }
+
+    /**
+     * 提示用户没有可用的相机
+     *
+     * @param host 宿主对象，用于获取上下文
+     */
+    private static void notifyNoCamera(ActivityHost host) {
+        // The toast appears before every CameraException thrown by startCameraIfAvailable, so
+        // callers catching it already have user feedback. host.getActivity() must be non-null.
+        Toast.makeText(host.getActivity(),
+                host.getActivity().getResources().getText(R.string.tip_no_camera),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -53,6 +67,8 @@
      *
      * @param host 宿主对象，可以是 Activity 或 Fragment
      * @param request 包含 Intent 和请求码的请求对象
+     * @throws ActivityNotFoundException 当没有 Activity 能处理该意图时抛出；本方法不做可用性检查，
+     *         只有通过 startCameraIfAvailable 调用时才会被转换为 CameraException
      */
     public static void startCapture(ActivityHost host, IntentRequest request){
         // A fragment takes precedence, so the result arrives at the fragment's onActivityResult
